The notification's small icon can come from any resource a caller names in the start intent, and its bitmap is handed over at whatever size it loads. A large image therefore travels with every notification although the icon is drawn tiny. Keep the bitmap to a size that suits a small icon, preserving its proportions, and leave icons that are already small enough alone.

When applyIcon gets a resource id that differs from iconResId, it calls loadBitmap and passes the result straight to IconCompat.createWithBitmap. Nothing in between looks at the dimensions, so the icon is as large as the bitmap that came back. EqService reads the id from the "notificationIcon" extra and falls back to smallIconRes, so the artwork is the caller's choice, and launcher-style or banner-style images are quite possible. An icon built from a bitmap carries its pixels with it, which makes the excess a cost for the notification itself and not only for the loading step.

I want an upper bound on the longest side. A small icon is nominally 24dp, which is 96 pixels at xxxhdpi, the densest standard bucket, so 96 keeps full sharpness there and is more than enough on coarser screens. I make it a private constant instead of another public field like smallIconRes: the reload depends only on the resource id, so a limit changed at run time would have no effect until a different id arrived, and that would be a confusing option to offer.

The scaling goes in a small private method, fitIcon, called at the point where the IconCompat is created. Putting the limit into loadBitmap would also work, but that method is public and its name promises the resource as a bitmap, not an icon-sized version of it. Bounding the result in applyIcon keeps the rule with the one use that needs it. The price is that the full-size bitmap still exists briefly while the icon is built. I do not recycle it explicitly; it simply becomes unreachable afterwards.

Take a 512x256 image. Today the icon holds all 512x256 pixels, about 512 KB at four bytes per pixel. With the bound, the scale is 96 / 512 = 0.1875 and the icon becomes 96x48, about 18 KB, with the same two-to-one shape. A 72x72 image has a longest side under the limit, so fitIcon returns the same bitmap object and nothing is resampled or enlarged. Exactly 96 also passes through untouched, because the comparison includes the limit. A very thin image needs care: 2000x5 scales its height to 0.24, which rounds to 0 and is not a valid bitmap size, so each side is held to at least 1 and the result is 96x1.

The call sits inside the existing try, so an exception during scaling is treated like one during loading. The visible difference for callers is that oversized artwork reaches the builder reduced, with filtering on to keep edges smooth. A test should pin down the 512x256 case, the identity result at 96x96 and below, a portrait image so that height is also seen to drive the scale, and the 2000x5 case.

@@ -31,6 +31,12 @@
  * Helper for building the service's notification.
  */
 public final class EqNotification {
+
+   /**
+    * Longest side, in pixels, of the bitmap behind the small icon. A small icon is 24dp, which is
+    * 96px at xxxhdpi, so anything larger only makes the notification heavier.
+    */
+   private static final int MAX_ICON_SIZE = 96;
 
    public final EqService service;
 
@@ -144,6 +150,22 @@
       return bitmap;
    }
 
+   /**
+    * Scales the bitmap down so that its longest side is MAX_ICON_SIZE, keeping its proportions. A
+    * bitmap that already fits is returned as it is; nothing is ever enlarged.
+    */
+   private static Bitmap fitIcon(Bitmap bitmap) {
+      int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (longestSide <= MAX_ICON_SIZE) {
+         return bitmap;
+      }
+      float scale = (float) MAX_ICON_SIZE / longestSide;
+      // The short side of a very thin image could round to 0, which is no valid bitmap size.
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
+
    public final void applyIcon(NotificationCompat.Builder builder, int resId) {
       // ensure we have the right icon
       if (resId != iconResId) {
@@ -154,7 +176,8 @@
          try {
             var bitmap = loadBitmap(resId);
             if (bitmap != null) {
-               icon = IconCompat.createWithBitmap(bitmap);
+               // the icon's pixels travel with the notification, so keep them few
+               icon = IconCompat.createWithBitmap(fitIcon(bitmap));
             }
          } catch (Exception exception) {
          }
